When an Icon cannot be turned into a Drawable, for example because its resource package is gone or its bytes are broken, drawIcon emits nothing at all. The icon's slot collapses, and any row or toolbar around it shifts as soon as the icon fails to load or starts loading again. An icon that cannot be loaded should still take up the same space as a drawn one and simply show nothing. Layouts then stay stable no matter whether the Icon loads. Icons that load should look and behave exactly as they do now.

drawIcon remembers the result of icon.loadDrawable(context). It reloads only when composer.g reports a change for the icon or the context, or when composer.Q() returns the v0.l_2.a marker. If the remembered Drawable is non-null, it calls drawDrawable with 48. drawDrawable builds its modifier as t1_2.m(j1.o_2.a, q.e_2.j), attaches an a5.a_2 to it through n1.g_2.d, and passes the result to v.m_2.a. If the Drawable is null, drawIcon stores IconDrawLambda variant 0 in the scope and returns. Nothing is laid out on that path.

That null path is the gap. A loaded icon always occupies whatever space the t1_2.m modifier gives it, probably a fixed size. A null load occupies none, so the slot appears and disappears along with the load result. Neighbours jump, and the caller has no way to keep the space short of wrapping every call in its own sized container.

The direct fix is for the null path to make the same layout call drawDrawable makes, using the bare slot modifier with no drawing modifier attached. The result has the same size and draws nothing. To keep the two paths from drifting apart, I move the modifier expression into one private helper, iconSlot(). drawDrawable then uses iconSlot() in place of its inline t1_2.m call. A second helper, drawEmptySlot(composer), calls v.m_2.a(iconSlot(), composer, 0), which matches the changed value of 0 that drawDrawable already passes to v.m_2.a. I considered going through drawDrawable with some transparent or empty Drawable. That would mean making up a Drawable and remembering it, and it would still attach a draw callback that has nothing to draw. Laying out the bare slot is simpler and does less work.

I also considered making this opt-in through a new parameter on drawIcon. That would change the restart path, though. IconDrawLambda calls painter.drawIcon(icon, composer, changed) with exactly three arguments, and it has to keep compiling and behaving the same. An option would have to be captured in the lambda, and IconDrawLambda is not part of this change. Always reserving the slot is also the behaviour the task asks for, so there is no option to add.

Everything else stays as it is. The remember logic, the keys passed to composer.g, and the 48 passed to drawDrawable do not change. The restart variants do not change either: the null path still stores IconDrawLambda variant 0 and returns, and the drawing path still stores variant 1 afterwards. drawDrawable still stores RestartLambda(changed, 2, this, drawable). Its restart caller in RestartLambdas passes v0.q_2.H(changed | 1), and that is unaffected because drawDrawable's signature stays the same. The new layout call comes before composer.u() on the null path, so it sits inside drawIcon's restart group just as the drawDrawable call does on the other path.

Take an example. On first composition with an icon whose loadDrawable returns null, Q() returns the marker, so the load runs and null is remembered. Today drawIcon then stores variant 0 and returns with nothing emitted. With the new lines it emits one v.m_2.a call with iconSlot() and 0, then stores variant 0 and returns. Now take an unchanged icon that loads fine, with changed = 16. dirty is 18 and 18 & 0x13 is 18, so T receives false and composer.W() runs on both versions, skipping the slot. If T instead returns true, drawDrawable gets 48 and builds t1_2.m(j1.o_2.a, q.e_2.j) through iconSlot(). That is the same value it built before.

Two comments become false and need mending. The class comment describes only the drawing path, so it gains a sentence about the empty slot. The comment in the null branch says that path returns "without drawing anything", and it now also has to say that the slot is still laid out.

A test should pin down three things. An Icon whose load yields null should produce a node with the same measured size as a loaded icon. That null path should still keep variant 0 as its restart callback. And a loaded icon should measure and draw as before. A case that flips the same composition between a loading and a non-loading Icon, by changing the icon key, should show no change in the parent's measured size.

@@ -2,7 +2,9 @@
  * Turns an Icon into a Drawable with the Context read through composer.k, then passes that
  * Drawable to an a5.a_2 attached to a modifier through n1.g_2.d. drawIcon loads the Drawable again
  * only when icon or context reports a change or composer.Q() returns the empty marker, and calls
- * drawDrawable with 48. Both methods end by storing a callback in the scope from composer.u() when
+ * drawDrawable with 48. When the Icon yields no Drawable, drawIcon lays out the same slot without
+ * painting into it, so the space an icon takes stays the same whether or not it loads.
+ * Both methods end by storing a callback in the scope from composer.u() when
  * that scope is non-null: a RestartLambda in drawDrawable and an IconDrawLambda in drawIcon, each
  * holding the caller's original changed value.
  */
@@ -27,7 +29,7 @@
         // changed = 0 and no change reported, dirty is 2 and T gets false as its second argument.
         int dirty = (composer.i(drawable) ? 4 : 2) | changed;
         if (composer.T(dirty & 1, (dirty & 3) != 2)) {
-            j1.r_2 modifier = t1_2.m(j1.o_2.a, q.e_2.j);
+            j1.r_2 modifier = iconSlot();
             boolean drawableChanged = composer.i(drawable);
             Object onDraw = composer.Q();
             if (drawableChanged || onDraw == v0.l_2.a) {
@@ -60,9 +62,11 @@
                 composer.m0(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // A null load stores variant 0 in scope.d and returns without drawing anything;
+            // A null load still lays out the empty icon slot so the surrounding layout keeps its
+            // size, then stores variant 0 in scope.d and returns without drawing anything;
             // otherwise drawing goes ahead and variant 1 is stored afterwards.
             if (drawable == null) {
+                drawEmptySlot(composer);
                 scope = composer.u();
                 if (scope != null) {
                     restart = new IconDrawLambda(this, icon, changed, 0);
@@ -82,4 +86,17 @@
         restart = new IconDrawLambda(this, icon, changed, 1);
         scope.d = restart;
     }
+
+    /*
+     * The slot every icon occupies. drawDrawable paints into it; drawEmptySlot lays it out bare
+     * so that an Icon which cannot be loaded still takes up the same space.
+     */
+    private static j1.r_2 iconSlot() {
+        return t1_2.m(j1.o_2.a, q.e_2.j);
+    }
+
+    // Lays out the icon slot with nothing drawn in it, passing 0 as drawDrawable does.
+    private static void drawEmptySlot(v0.p_2 composer) {
+        v.m_2.a(iconSlot(), composer, 0);
+    }
 }
